The code that loads the member list of a home handles the server reply twice, once for parent homes and once for child homes, with the same statements in both. The clear, redraw and load steps are also written out in three handlers, and load-more builds an id string that never reaches any request. A fix to reply handling must therefore be made twice and can easily drift. Please have each of these written once and drop the work that has no effect. What users see, which request is sent, and when the list empties must stay exactly as now.

The method loadMembers splits on type. For type 0 it calls AldeRioApi.getParentHomeList, and for anything else AldeRioApi.getSubHomeList. Each call gets its own anonymous RoomApi.JsonCallback. Reading the two side by side, I find the same statements in the same order: stop the loading state, clear members, read the "list" array, build an AldeRioInfo per element, set the watch type to 0, add it, redraw, and finish the spring view. Only the request differs.

The comment above the branch already admits this, saying that both parse the reply the same way. Nothing enforces it, though. Someone who changes how a bad element is handled, or which watch type is set, has to remember the other copy. If they forget, parent homes and child homes quietly start to behave differently, and a check of only one kind of list does not reveal it.

A second repetition surrounds the method. The pull-to-refresh handler, the load-more handler and the event handler each clear members, notify the adapter and then call loadMembers. That is one idea, a reload from an empty screen, spelled out three times. The order matters, because clearing without redrawing before the request would leave old rows displayed while the request runs.

Load-more also carries a loop that joins member ids into memberIds. It runs straight after members.clear(), so members.size() is 0 and the body never executes. The field has no initial value, so it is null when the check with StringUtil.isNotEmpty follows. That helper presumably returns false for null; if it returned true, the substring call on the next line would throw a NullPointerException. Either way no useful string comes out, and loadMembers takes no argument that could carry one.

I consider whether the loop is a paging feature worth repairing instead. Suppose it ran before the clear with members 5 and 7. Starting from null, it would produce "5,null" and then "7,5,null", and trimming the last character would leave "7,5,nul". So the code is not one misplaced line away from working. Since neither request here accepts such a list, inventing paging would be a new feature, and removing the dead work is the honest simplification.

For the reply handling, I create a single RoomApi.JsonCallback at the top of loadMembers and then choose the request by type, passing that callback to either. Both API methods already accept this type, so it needs no new import and no change on the API side. The branch shrinks to the one thing that really varies, which makes the difference between the two lists obvious at a glance.

An alternative is to keep two anonymous callbacks and move only the parsing into a helper. That would still leave two onFailure methods and two sets of calls that end the loading state, so part of the duplication would survive. Holding the callback in a field is also possible, but a local created per call keeps today's lifetime: each load gets its own callback object, and nobody has to wonder whether it is shared between overlapping requests.

Inside the callback I also drop the array.length() > 0 test. The for loop already runs zero times for an empty array, so the test adds a condition without changing any result. The null test has to stay, because optJSONArray returns null when "list" is missing or is not an array, and calling length() on that would crash. The temporary jsonObject goes too, since its only use is as the constructor argument.

The per-element try and catch stays inside the loop, and this is worth guarding. Take type 1 and a reply whose "list" holds an object, a plain string and another object. Today getJSONObject(1) throws a JSONException, the stack trace is printed, and the loop continues, so members ends with the entries that parse, two if both objects are good. The new loop gives the same two in the same order. Moving the try outside the loop would be shorter but would lose everything after the first bad element.

A second input is a type 0 reply with no "list" key. At present members is cleared, the array is null, the adapter is notified and the spring view finishes, leaving an empty list. With the shared callback the same four things happen in the same order. A failed request likewise still calls stopLoading and onFinishFreshAndLoad without touching members, for both types.

For the three handlers I add a small private method, reloadMembers, which clears, redraws and then loads. It carries the explanation of why the redraw comes first, which today sits only in the refresh handler. I do not fold the clearing into loadMembers itself: a plain load currently leaves the list untouched until a successful reply arrives, and keeping the two separate preserves that difference for any caller that wants only the load. The name and signature of loadMembers do not change.

In load-more the comment stays as it is, because it remains true: the list is cleared and the whole of it is fetched again. With the id loop gone, the memberIds field and the StringUtil import have no purpose left. The field is private, so the compiler will confirm that no other code depends on it. In the event handler only the body under the action check changes, so other intents are ignored as before.

Nothing here should be noticeable to a user or to code that opens this screen. The request chosen for each type, the homeId passed, the order of the calls and the moment the old rows vanish are all the same. The only thing lost is an empty pass over a cleared list followed by a check on a null string.

A test, if one is set up with a fake API, should run the same cases through both type 0 and type 1: a normal list, an empty list, a missing list, a list with one malformed element, and a failure. It should pin the resulting members, that the right request is sent with the given homeId, and that the loading and spring states end each time. A further case should check that refresh, load-more and the update event each empty the list before the reply arrives and send exactly one request.

@@ -31,7 +31,6 @@
 import com.calnonia.plugin.pulltorefresh.library.recyclerview.SpringView;
 import com.calnonia.util.RecyclerViewUtil;
 import com.calnonia.util.ScreenUtil;
-import com.calnonia.util.StringUtil;
 import app.chat2.WatchRoomEntry;
 
 import java.io.Serializable;
@@ -56,7 +55,6 @@
      */
     private List<AldeRioInfo> members;
 
-    private String memberIds;
     private SpringView springView;
 
     @Override
@@ -65,73 +63,51 @@
     }
 
     private void loadMembers() {
-        // Both branches parse the reply the same way and differ only in the request: the parent
-        // list for type 0, the child list otherwise.
-        if (type == 0) {
-            AldeRioApi.getParentHomeList(homeId, new RoomApi.JsonCallback() {
-                @Override
-                public void onFailure(Object tag, String message) {
-                    // On failure the list is left as it is; only the loading and spring states are
-                    // ended.
-                    stopLoading();
-                    springView.onFinishFreshAndLoad();
-                }
-
-                @Override
-                public void onSuccess(Object tag, JSONObject object) {
-                    stopLoading();
-                    members.clear();
-                    // A missing or empty list leaves members empty, so the adapter shows the empty
-                    // view set in bindViews.
-                    JSONArray array = object.optJSONArray("list");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            try {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                AldeRioInfo info = new AldeRioInfo(jsonObject);
-                                info.setWatchType(0);
-                                members.add(info);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+        // Both lists are parsed the same way, so one callback serves either request.
+        RoomApi.JsonCallback callback = new RoomApi.JsonCallback() {
+            @Override
+            public void onFailure(Object tag, String message) {
+                // The list is left as it is; only the loading and spring states are ended.
+                stopLoading();
+                springView.onFinishFreshAndLoad();
+            }
+
+            @Override
+            public void onSuccess(Object tag, JSONObject object) {
+                stopLoading();
+                members.clear();
+                // A missing or empty list leaves members empty, so the adapter shows the empty
+                // view set in bindViews.
+                JSONArray array = object.optJSONArray("list");
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        try {
+                            AldeRioInfo info = new AldeRioInfo(array.getJSONObject(i));
+                            info.setWatchType(0);
+                            members.add(info);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    springView.onFinishFreshAndLoad();
                 }
-            });
-        }else{
-            AldeRioApi.getSubHomeList(homeId, new RoomApi.JsonCallback() {
-                @Override
-                public void onFailure(Object tag, String message) {
-                    stopLoading();
-                    springView.onFinishFreshAndLoad();
-                }
-
-                @Override
-                public void onSuccess(Object tag, JSONObject object) {
-                    stopLoading();
-                    members.clear();
-                    JSONArray array = object.optJSONArray("list");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            try {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                AldeRioInfo info = new AldeRioInfo(jsonObject);
-                                info.setWatchType(0);
-                                members.add(info);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    springView.onFinishFreshAndLoad();
-                }
-            });
-        }
+                adapter.notifyDataSetChanged();
+                springView.onFinishFreshAndLoad();
+            }
+        };
+        if (type == 0) {
+            AldeRioApi.getParentHomeList(homeId, callback);
+        } else {
+            AldeRioApi.getSubHomeList(homeId, callback);
+        }
+    }
+
+    /**
+     * Clears and redraws before the request, so old rows disappear while loading.
+     */
+    private void reloadMembers() {
+        members.clear();
+        adapter.notifyDataSetChanged();
+        loadMembers();
     }
 
     @Override
@@ -159,25 +135,14 @@
         springView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                // Clears and redraws before the request, so old rows disappear while loading.
-                members.clear();
-                adapter.notifyDataSetChanged();
-                loadMembers();
+                reloadMembers();
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more does the same to the list as refresh: it is cleared and loadMembers
                 // fetches the whole list again, since it takes no paging argument.
-                members.clear();
-                adapter.notifyDataSetChanged();
-                for (int i = 0; i < members.size(); i++) {
-                    memberIds = members.get(i).getId() + "," + memberIds;
-                }
-                if (StringUtil.isNotEmpty(memberIds)) {
-                    memberIds = memberIds.substring(0, memberIds.length() - 1);
-                }
-                loadMembers();
+                reloadMembers();
             }
         });
         adapter = new CircleUpOrDownMemberAdapter(this, members);
@@ -250,9 +215,7 @@
         }
         // Only this action triggers a reload; other intents are ignored.
         if ("com.calnonia.help.action.update.group.info".equals(intent.getAction())) {
-            members.clear();
-            adapter.notifyDataSetChanged();
-            loadMembers();
+            reloadMembers();
         }
     }
 
